Two text settings of the public model attribute table only take effect when spelled in one exact way. The choice of which attributes to show is kept as typed, so "Specified" or " all " is not recognised as the option it plainly names. The alternating row colour is also kept as typed, so a hex value without its leading # reaches the report as an invalid CSS colour and the shading is lost. Please make both settings work for these obvious spellings and read back in their usual form. Any other text must be kept exactly as it is today.

The table object is a plain holder of display settings, and its own header comment says that every setter stores its value unchecked, with the number format as the only exception. For most settings that is harmless. For two of the strings it is not, because whether they do anything depends on their exact characters, and a slightly different spelling fails without any sign that something went wrong.

The first is the selector in `m_PmasToDisplay`. Four constants name its meaningful values, all lower case, and the field starts at `SPECIFIED`. `setPmasToDisplay` copies its argument straight into the field, so the getter hands back whatever case and spacing came in. The code that gathers the attributes asks whether `getPmasToDisplay()` equals "specified", and that comparison is exact.

Take the input "Specified". Under the present lines the field holds "Specified", the comparison with "specified" is false, and the table is treated as if some other choice had been made. The attributes the user listed are then probably ignored. With the new lines the setter finds that the text matches `SPECIFIED` apart from case, stores "specified", and the same comparison is true.

The second is the alternating row colour. The default is "#DEEFEE", and `setAltBGColour` also stores its argument as it stands. The HTML builder uses the getter's result directly as the value of a `background-color` style. CSS needs the leading # on a hex colour, so "DEEFEE" is an invalid value, and a browser drops the declaration instead of guessing what was meant.

That slip is easy to make, since the old HTML colour attributes tolerate a missing # and many colour pickers copy only the digits. For "DEEFEE" the field holds "DEEFEE" today and the row gets no shading even though the alternating mode is on. With the new lines the field holds "#DEEFEE", the same text as the default, and the style is valid.

I want to solve this where the values enter the object. The alternative is to loosen each comparison and patch the colour at the point of rendering, but then every reader of the table has to know about the variants, and a new reader can forget. With the setters doing it, the getters return one usual form, and an exact comparison against the constants is correct wherever it is made.

For the selector I match against the four constants with `equalsIgnoreCase` after trimming, and return the constant itself. Simply lower-casing the argument looks shorter, but `toLowerCase()` without a locale depends on the machine: under a Turkish locale the capital I in "SPECIFIED" becomes a dotless letter and the result still fails to match. `equalsIgnoreCase` does not consult the locale, so that trap does not arise.

Unknown selector text is a separate question. I could throw, or fall back to the default, but either would change what happens to a value that is accepted today, and an exception might stop a whole report from loading over one word. So text that matches none of the four constants goes into the field exactly as given, including its case and any spaces around it. The correction applies only where the meaning is certain.

For the colour, the certain case is a string made only of hex digits and of length three or six, the two common CSS forms of an RGB colour. No CSS colour name consists solely of the letters a to f, so nothing like "red" or "beige" can be mistaken for a hex value. The digits keep the case they came in; only the # goes in front, and surrounding white space goes away when the pattern matches.

Everything else passes through the colour setter untouched. "#DEEFEE" does not fit the pattern because of the #, so it is stored as it is and never gains a second one. "red" and "rgb(222, 239, 238)" are legitimate CSS and stay as they are. A string of four or five digits stays too: five digits are no CSS colour at all, and four could carry transparency, which goes beyond the RGB string this field is described as holding.

Null needs a little care, since both setters take it today without complaint. Trimming a null would introduce an exception in the setter, which nobody asks for, so both conversions hand null back unchanged. An empty string likewise matches no selector and no hex pattern and is kept. Whether a reader copes with these values is not something I want to alter here.

I leave the alignment settings out deliberately. They end up in HTML `align` attributes, whose keywords browsers match without regard to case, so "Right" already does its job there. Cells can also legitimately use a value such as "justify", which the left, center and right constants do not cover. Pulling alignments into the same treatment would add risk without repairing a comparable failure.

A few comments become false and have to move with the behaviour: the header's claim that only the number format is treated specially, the note that the selector setter stores any string, and the short remark on the colour field. One effect callers can notice is that reading a setting back may give the usual form instead of the typed one. If something writes the table out again, it will write that form, which means the same thing; I should still check that nobody compares the result with the raw input.

A test should pin down both sides. "Specified", " ALL " and "Parameters" must read back as the matching constants, while "none of these" and null read back unchanged. "DEEFEE" must give "#DEEFEE" and "abc" must give "#abc", while "#DEEFEE", "red", "12345" and null stay as passed. Running the selector cases, with "SPECIFIED" added, once under a Turkish default locale would guard against someone later replacing the comparison with a plain lower-casing.

@@ -2,9 +2,10 @@
  * Holds the display settings for a table of public model attributes: which attributes to show,
  * border and spacing, column alignments, alternating row colour, header and body fonts, column
  * titles and number format. It also holds an ordered list of per-attribute entries. Every field
- * starts at a default and every setter stores its value unchecked, except the number format, which
- * rejects null. Each Attribute pairs a data set descriptor with its own number format, and both
- * are required.
+ * starts at a default and the setters store their values unchecked, with three exceptions: the
+ * choice of attributes to show is matched to its constant whatever its case, a row colour given as
+ * bare hex digits gets its leading #, and a null number format is rejected. Each Attribute pairs a
+ * data set descriptor with its own number format, and both are required.
  */
 package valviza.gpromskit.unitspec.reports;
 
@@ -26,13 +27,24 @@
     public static final String RIGHT        = "right";
 
     /**
-     * Selector values for m_PmasToDisplay, whose default is SPECIFIED; setPmasToDisplay stores any
-     * string, not only these.
+     * Selector values for m_PmasToDisplay, whose default is SPECIFIED. setPmasToDisplay recognises
+     * them in any case and with white space around them; it still stores any other string as given.
      */
     public static final String ALL          = "all";
     public static final String VARIABLES    = "variables";
     public static final String PARAMETERS   = "parameters";
     public static final String SPECIFIED    = "specified";
+
+    /**
+     * Every selector that setPmasToDisplay recognises.
+     */
+    private static final String[] SELECTORS =
+    {
+        ALL,
+        VARIABLES,
+        PARAMETERS,
+        SPECIFIED
+    };
 
     private String              m_PmasToDisplay = SPECIFIED;
 
@@ -53,7 +65,9 @@
     private String              m_UnitsAlign = LEFT;
 
     /**
-     * Alternating row colour is on by default, with the colour held as a hex RGB string.
+     * Alternating row colour is on by default. The colour is used as a CSS value, so a hex RGB
+     * string is held with its leading #; setAltBGColour adds the # when it is missing. Other
+     * strings, such as colour names, are held as given.
      */
     private boolean             m_AltBGColourMode = true;
     private String              m_AltBGColour = "#DEEFEE";
@@ -88,9 +102,14 @@
         return m_PmasToDisplay;
     }
 
+    /**
+     * Stores the matching constant when the text names ALL, VARIABLES, PARAMETERS or SPECIFIED,
+     * ignoring case and surrounding white space, so that readers can compare with equals. Any
+     * other text, and null, is stored as given.
+     */
     public void setPmasToDisplay(String pmasToDisplay)
     {
-        this.m_PmasToDisplay = pmasToDisplay;
+        this.m_PmasToDisplay = toSelector(pmasToDisplay);
     }
 
     public int getBorder()
@@ -198,9 +217,13 @@
         return m_AltBGColour;
     }
 
+    /**
+     * Stores a colour of three or six bare hex digits with a # in front, because CSS ignores a hex
+     * colour without it. Any other text, and null, is stored as given.
+     */
     public void setAltBGColour(String altBGColour)
     {
-        this.m_AltBGColour = altBGColour;
+        this.m_AltBGColour = toCssColour(altBGColour);
     }
 
     public FontType getHeaderFont()
@@ -272,6 +295,52 @@
     public List<Attribute> attributes()
     {
         return m_Attributes;
+    }
+
+    /**
+     * Returns the selector constant that the text names, or the text itself if it names none.
+     */
+    private static String toSelector(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        for (String selector : SELECTORS)
+        {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            if (selector.equalsIgnoreCase(trimmed))
+            {
+                return selector;
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the text with a leading # if it consists of three or six hex digits, or the text
+     * itself if it does not.
+     */
+    private static String toCssColour(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        // No CSS colour name is made up of hex digits only, so names never match here.
+        if (trimmed.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}"))
+        {
+            return "#" + trimmed;
+        }
+
+        return text;
     }
 
     /**
